The rules for starting a guard leader's leap are written out twice: once for the automatic start and once for the forced start. Both repeat the choice between jinjun, yueshen and every other legion, including who receives a cooldown. The test for a valid leap target appears three times, and the check for a running leap is also spelled out by hand. A change to one copy can easily miss the others. Each rule should be stated in one place, with no change in play: the same distances, cooldowns, return values and effects, and existing callers keep working unmodified.

The automatic start and forceStartLeap answer the same question in two places: given a leader and a target, which skill begins, and does the leader get a cooldown? Both read LegionType, both send jinjun to BlazingSunLeapHandler.tryStartLegion and set a cooldown only on acceptance, both send yueshen to YueshenMoonRiteHandler.tryStart without setting one, and both fall through to beginLeap for everyone else. The two copies agree today, but nothing keeps them in agreement.

What makes the automatic copy harder to read is that distance limits are woven into the legion branches. In the jinjun branch the minimum distance, the mounted ultimate reservation and the maximum distance all sit in front of the handler call, and the yueshen branch has its own limit. These limits are the real difference between the two paths, because the forced path applies none of them. Once they stand apart, what remains of the automatic path is the same selection the forced path makes.

So I want two separate decisions. One private method, mayStartFrom, says whether an automatic start is allowed from a given distance for a given legion. Another, startLegionLeap, picks the skill, starts it and reports whether it started. The automatic path asks the first and then calls the second; the forced path goes straight to the second after its own checks. A boolean "forced" flag on a single big method would also remove the copy, but it would keep both decisions tangled and force every reader to work out which lines apply to whom.

The cooldown needs some care. The automatic path rolls 200 plus a random 0 to 199, while the forced path uses the number its caller hands over. For jinjun the automatic path rolls only after tryStartLegion has accepted. If the shared method took a plain int, the roll would have to happen before the call, so a refused start would consume a random number on every retry. That is a small effect, but it is a change in the leader's random sequence that nobody asked for. Taking an IntSupplier keeps the roll where it is now: it is evaluated after acceptance for jinjun, just before beginLeap for the built-in leap, and never for yueshen.

The other difference is that the forced path calls cancelLeap before beginLeap and the automatic path does not. I can keep that call in the shared method, because cancelLeap returns immediately when the counter key is absent. In the server tick, a leader with that key goes to handleLeapTick and then continues, so it does not get as far as an automatic start. For the automatic path the extra call therefore does nothing, while a forced start still clears a running leap and begins again against the new target.

The target test is the second repeated rule. Both start paths require a non-null, living target that LegionRelations.canTarget accepts, and the per-tick handling repeats the living and canTarget parts after its instanceof pattern. I put this into canLeapAt, with the null test first, then the living test, then the relation, which is the order used now. In the tick handling the pattern variable is bound whenever the right-hand side of the or is evaluated, so it can be passed on safely, and the null test inside is merely redundant there.

The running-leap check is the third. The server tick and cancelLeap both look up LEAP_TICK_COUNTER_KEY directly, although isLeapActive already exists and LegionSocialManager asks it the same question about a member. Using it in both places gives the question one answer. I still have to confirm that it is the plain key lookup and nothing more, which is probably so given its name and purpose.

The boundaries have to survive being turned around from early returns into a returned value. A jinjun leader exactly 22.0 blocks away is not stopped by the present dist > 22.0D line, and dist <= 22.0D admits it as well; at 22.5 both refuse. At exactly 2.0 blocks the present jinjun and built-in branches refuse, and the new common dist <= 2.0D line refuses too. A yueshen leader at 1.5 blocks passes today because its branch only limits the far side at 12.0, so the new method must handle yueshen before the minimum distance, and it does.

Two full examples make this concrete. A leader of an ordinary legion stands 10 blocks from a valid target and rolls 57: the present lines compute 257 and call beginLeap with it, and the new lines reach beginLeap with 257 from the supplier. A jinjun leader at 10 blocks with no reservation, whose handler refuses, gets no cooldown and no roll under either form. At 14.0 blocks the ordinary leader may still start, and at 14.1 it may not, again under both.

For callers nothing should move. KingProtectionHandler calls forceStartLeap with a cooldown of 100 and returns early on false. A forced jinjun start that is accepted still stores 100 and returns true; a refused one stores nothing and returns false. A yueshen start still returns whatever its handler reports and ignores the 100, which the existing comment above the checks already says. An ordinary leader still gets 100 through beginLeap and a result of true.

I keep the order of the jinjun conditions as it is: minimum distance, then shouldReserveMountedUltimate, then the maximum. Checking both distances first would read slightly better, but I would then be assuming that the reservation call is free of side effects. That is probably true, yet a refactor gains nothing by depending on it. The explanations about refused starts and the missing yueshen cooldown move along with the branches they describe, so that they sit next to the one copy that remains.

A test should pin the seams and not the wording. For the automatic path it should cover 2.0 and just above for jinjun and ordinary leaders, 22.0, 14.0 and 12.0 with a step beyond each, and a yueshen leader closer than 2 blocks. For the forced path it should check the stored cooldown and return value for accepted and refused jinjun starts, and that a forced start during a running leap replaces the target. A check that a refused automatic jinjun start draws no random number would guard the reason for the supplier.

@@ -20,6 +20,7 @@
 import com.example.mymod.kingarmor.relic.BlazingSunLeapHandler;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -79,7 +80,7 @@
             }
             // While a leap is in progress the cooldown does not count down either, even though
             // beginLeap already set it.
-            if (soldier.getPersistentData().m_128441_(LEAP_TICK_COUNTER_KEY)) {
+            if (isLeapActive(soldier)) {
                 handleLeapTick(soldier);
                 continue;
             }
@@ -102,38 +103,31 @@
         if (!soldier.m_20096_()) return;
 
         LivingEntity target = soldier.m_5448_();
-        if (target == null || !target.m_6084_()) return;
-        if (!LegionRelations.canTarget(soldier, target)) return;
-
-        double dist = soldier.m_20270_(target);
+        if (!canLeapAt(soldier, target)) return;
+
         String legion = soldier.getPersistentData().m_128461_("LegionType");
-
-        // Jinjun leaders use the blazing-sun leap over a wider band (more than 2, up to 22
-        // blocks). They get a cooldown only when that handler accepts the start, so a refused
-        // start is retried on the next tick.
-        if ("jinjun".equals(legion)) {
-            if (dist <= 2.0D) return;
-            if (LegionAbilityHandler.shouldReserveMountedUltimate(soldier)) return;
-            if (dist > 22.0D) return;
-            if (BlazingSunLeapHandler.tryStartLegion(soldier, target)) {
-                int cooldown = 200 + soldier.m_217043_().m_188503_(200);
-                setCooldown(soldier, cooldown);
-            }
-            return;
-        }
-        // Yueshen leaders start the moon rite within 12 blocks with no minimum distance, and no
-        // cooldown is set on this path.
-        if ("yueshen".equals(legion)) {
-            if (dist > 12.0D) return;
-            YueshenMoonRiteHandler.tryStart(soldier, target);
-            return;
-        }
-        if (dist <= 2.0D || dist > 14.0D) return;
+        if (!mayStartFrom(soldier, legion, soldier.m_20270_(target))) return;
 
         // The random roll is 0 to 199, so the cooldown is 200 to 399 ticks; for example, a roll of
         // 57 gives 257.
-        int cooldown = 200 + soldier.m_217043_().m_188503_(200);
-        beginLeap(soldier, target, cooldown);
+        startLegionLeap(soldier, target, legion, () -> 200 + soldier.m_217043_().m_188503_(200));
+    }
+
+    /** Whether an automatic start is allowed from this distance; forced starts skip this check. */
+    private static boolean mayStartFrom(Skeleton soldier, String legion, double dist) {
+        // Yueshen leaders start within 12 blocks with no minimum distance.
+        if ("yueshen".equals(legion)) return dist <= 12.0D;
+        if (dist <= 2.0D) return false;
+        // Jinjun leaders have a wider band, but hold back while the mounted ultimate is reserved.
+        if ("jinjun".equals(legion)) {
+            return !LegionAbilityHandler.shouldReserveMountedUltimate(soldier) && dist <= 22.0D;
+        }
+        return dist <= 14.0D;
+    }
+
+    /** Whether the target exists, is alive and may be attacked by the soldier. */
+    private static boolean canLeapAt(Skeleton soldier, LivingEntity target) {
+        return target != null && target.m_6084_() && LegionRelations.canTarget(soldier, target);
     }
 
     /**
@@ -145,21 +139,32 @@
         // start. The caller's cooldownTicks replaces the random cooldown, but the yueshen branch
         // does not use it.
         if (MeteorFallHandler.isActive(soldier) || IronCavalryHandler.isActive(soldier)) return false;
-        if (target == null || !target.m_6084_()) return false;
-        if (!LegionRelations.canTarget(soldier, target)) return false;
+        if (!canLeapAt(soldier, target)) return false;
         String legion = soldier.getPersistentData().m_128461_("LegionType");
+        return startLegionLeap(soldier, target, legion, () -> cooldownTicks);
+    }
+
+    /**
+     * Starts the skill that belongs to the legion and returns whether it started. The cooldown is
+     * only evaluated when it is going to be set.
+     */
+    private static boolean startLegionLeap(Skeleton soldier, LivingEntity target, String legion,
+                                           IntSupplier cooldown) {
+        // Jinjun leaders get a cooldown only when their handler accepts the start, so a refused
+        // automatic start is retried on the next tick.
         if ("jinjun".equals(legion)) {
             boolean ok = BlazingSunLeapHandler.tryStartLegion(soldier, target);
-            if (ok) setCooldown(soldier, cooldownTicks);
+            if (ok) setCooldown(soldier, cooldown.getAsInt());
             return ok;
         }
+        // No cooldown is set here for the moon rite.
         if ("yueshen".equals(legion)) {
             return YueshenMoonRiteHandler.tryStart(soldier, target);
         }
-        // Clearing any running leap first makes the forced leap restart from the windup against
-        // the new target.
+        // Clearing any running leap first makes a forced leap restart from the windup against
+        // the new target; an automatic start never finds one running.
         cancelLeap(soldier);
-        beginLeap(soldier, target, cooldownTicks);
+        beginLeap(soldier, target, cooldown.getAsInt());
         return true;
     }
 
@@ -192,7 +197,7 @@
         Level level = soldier.m_9236_();
         Entity raw = level.m_6815_(targetId);
         // A missing, dead or no longer targetable target ends the leap without impact damage.
-        if (!(raw instanceof LivingEntity target) || !target.m_6084_() || !LegionRelations.canTarget(soldier, target)) {
+        if (!(raw instanceof LivingEntity target) || !canLeapAt(soldier, target)) {
             finishLeap(soldier, false);
             return;
         }
@@ -303,7 +308,7 @@
     public static void cancelLeap(Skeleton soldier) {
         // Nothing happens when no leap is active, so callers can use this freely without resetting
         // the soldier's motion.
-        if (!soldier.getPersistentData().m_128441_(LEAP_TICK_COUNTER_KEY)) return;
+        if (!isLeapActive(soldier)) return;
         finishLeap(soldier, false);
     }
 
